Tapping a link in a reading row gives no sign that the link is being pressed. Nothing highlights under the finger, so the user cannot tell whether the press landed on the link or on the row. The release also opens whichever link happens to be under the finger at that moment. Pressing one link and sliding onto a neighbouring one opens the neighbour. Sliding off the link does not call the tap off either.

Links should behave like ordinary buttons. They should light up while held and open only when released on the same link. Sliding away, or the list taking over the gesture for a scroll, should quietly drop the press without opening anything.

Today `LocalLinkMovementMethod.onTouchEvent` looks only at the down and the up. Moves and cancels return false straight away. For a down or an up it maps the touch point into layout coordinates and looks up the `ClickableSpan` at that offset. It rejects points outside the line's left and right bounds. On an up it calls `onClick` on the first span found. There is no memory of which link the down landed on, so the down and the up are judged independently.

The first consequence is that a press on link A followed by a release on link B opens B. Suppose A spans offsets 10 to 15 and B spans 20 to 25 on the same line. A finger that goes down at offset 12 and lifts at offset 22 claims the gesture on the down, and the up finds B and calls `B.onClick`. The second consequence is that nothing is ever drawn while the finger is down. `TextViewFixTouch.onTouchEvent` never calls the base `onTouchEvent`, so the view never becomes pressed. The movement method also never sets a selection. The user gets no feedback at all. A third, smaller point is that a cancel is ignored. That was harmless while there was no pressed state, but it will matter once there is one.

The pressed link needs to be remembered between the down and the up. The movement method is a single shared instance used by every row, so it cannot hold the state itself. Storing the pressed span in a field of `TextViewFixTouch` would work for that class. However, the method is also installed on a holder's content view in the schedule sheet, and that view may well be a plain `TextView`. The text buffer is the natural per-widget place. I will do what the platform link handling does and mark the pressed link with `Selection.setSelection(buffer, spanStart, spanEnd)`. That gives the highlight and the memory at once. The link under the finger is "the pressed one" when the current selection bounds equal that span's start and end.

The highlight only draws when the view is focused or pressed, and this view is neither, because it never calls the base touch handling. So the down also calls `widget.setPressed(true)`. I set pressed before setting the selection. The selection change is what invalidates the text, so the redraw then happens with the pressed state already in place. Clearing does the reverse: `Selection.removeSelection` and `setPressed(false)`. Both happen only when a press actually exists, so a plain `TextView` whose pressed state the base `View` manages is not disturbed on unrelated touches.

The coordinate mapping and span lookup move into a small helper that returns the link under the event or null. The line-bounds check stays exactly as it is, so a tap in the blank space after a link still finds nothing. Marking `linkHit` moves into a helper too, because several branches now need it. The rule for TextViewFixTouch does not change. A down outside a link returns false, `linkHit` stays false, and the row gets the whole gesture, so row clicks, long clicks and multi-select are unaffected.

With the new lines, a down on a link clears any stale press, highlights the link and returns true. A move is ignored when nothing is pressed. If the finger has left the pressed link, the move clears the press for good and returns false. Sliding back does not revive it, which matches how buttons behave. An up always clears the press first, so the highlight is gone before `onClick` navigates anywhere. The up then clicks only if it is still on the pressed link. A cancel clears the press and returns whether there was one. In the A and B example, the first move over B finds a span whose bounds differ from the 10 to 15 selection, so the press is dropped. The up at offset 22 then returns false without calling anything. A plain tap at offset 12, down and up, still opens A as it does today. A scroll that starts on a link and gets intercepted by the list now sends a cancel that removes the highlight instead of leaving it stuck.

One edge case is text that has a selection for some other reason. `LinkMovementMethod.initialize` removes the selection when text is set, and these views are not selectable, so a selection with distinct ends should only ever come from a press. Another is a plain `TextView` owner. Its base touch handling passes every event through, so it gets the same same-link rule, and an up on a link without a matching down no longer fires.

The method and class comments describe the old down-claims, up-clicks behaviour, so they need to say what the new behaviour is. The `Selection` import is needed. A test should pin down three things: a down and up on the same link fires once, a down on one link and an up on another fires nothing, and a cancel after a down leaves no selection and the view unpressed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -16,7 +17,8 @@
 
 /**
  * A list row's text whose link spans take taps, while every touch that misses a link is left to
- * the row, so row clicks, long clicks and multi-select keep working.
+ * the row, so row clicks, long clicks and multi-select keep working. A link shows as pressed while
+ * held and opens only when released on itself.
  */
 public class TextViewFixTouch extends CustomFontTextView {
 
@@ -51,14 +53,50 @@
         }
 
         /**
-         * A press on a link is kept and its release runs the span's onClick; any other touch
-         * returns false.
+         * A press on a link highlights it and claims the gesture; the span's onClick runs only
+         * when the release lands on that same link. Sliding off the link or a cancel drops the
+         * highlight without a click, and any touch that starts outside a link returns false.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
-            // Moves and cancels are ignored, so only a down or an up on a link is taken.
-            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+            // The row or list took the gesture over, so the press ends without a click.
+            if (action == MotionEvent.ACTION_CANCEL) return clearPress(widget, buffer);
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP) return false;
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(widget, buffer);
+                if (link == null) return false;
+                // Pressed first, so the selection change redraws with the highlight showing.
+                widget.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                markHit(widget);
+                return true;
+            }
+            boolean onPressedLink = isPressedLink(buffer, link);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!hasPress(buffer)) return false;
+                // Leaving the link ends the press for good; coming back does not restore it.
+                if (!onPressedLink) {
+                    clearPress(widget, buffer);
+                    return false;
+                }
+                markHit(widget);
+                return true;
+            }
+            // The highlight goes before the click, which may leave the screen.
+            clearPress(widget, buffer);
+            if (!onPressedLink) return false;
+            link.onClick(widget);
+            markHit(widget);
+            return true;
+        }
+
+        /**
+         * The link under the touch, or null when the touch misses every link.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             // Turns the touch point into layout coordinates: padding is taken away and scroll is
             // added.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -69,11 +107,38 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             // getOffsetForHorizontal gives the nearest offset even past a line's end, so the
             // line-bounds check stops a tap in the blank space after a link from opening it.
-            if (links.length == 0 || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
-            // The down only claims the gesture; the click runs on the up.
-            if (action == MotionEvent.ACTION_UP) links[0].onClick(widget);
+            if (links.length == 0 || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            return links[0];
+        }
+
+        /**
+         * A pressed link is kept as the buffer's selection, which also draws its highlight.
+         */
+        private static boolean hasPress(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            return start >= 0 && start != Selection.getSelectionEnd(buffer);
+        }
+
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            return link != null && hasPress(buffer)
+                    && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
+        /**
+         * Drops the pressed link, if any, and tells whether there was one.
+         */
+        private static boolean clearPress(TextView widget, Spannable buffer) {
+            boolean pressed = hasPress(buffer);
+            if (pressed) {
+                Selection.removeSelection(buffer);
+                widget.setPressed(false);
+            }
+            return pressed;
+        }
+
+        private static void markHit(TextView widget) {
             if (widget instanceof TextViewFixTouch) ((TextViewFixTouch) widget).linkHit = true;
-            return true;
         }
     }
 }
